The two share record requests each spell out the whole reporting convention for themselves: flag 1 with a result and a null exception on success, flag 0 with a null result and the exception on failure. The only real differences are how the response string is converted and which listener method receives it, and those get lost in the repetition. Please have the convention stated once and shared by both requests, so it cannot drift between them. Nothing should change for the presenter, including that an unreadable follow response is only printed as a stack trace and not reported.

Both requests end the same way. Each subscribes a BaseObserver around an anonymous OnBaseCallback, and each callback has a success method that converts the string and calls the listener with 1, the result and null, and an error method that calls the listener with 0, null and the ApiException. The flag values and the position of the null are therefore written out four times, twice per request.

What actually differs is small. The list request converts with GsonUtils.parserJsonToObject into a ShareRecordBean and reports to getLendBrowseListListener, while the follow request builds a JSONObject and reports to followListener. The follow side also has a try and catch for JSONException, which makes it look more different than it is. Someone altering the convention has to notice both copies, and the compiler would not object if a 1 or a 0 went astray in one of them.

I want one private method, createObserver, that builds the BaseObserver and its OnBaseCallback and owns the convention. Each request hands it a small ResultHandler with two operations: parse, which turns the string into the request's own type, and deliver, which passes flag, result and exception to the right listener method. The type parameter ties the two together, so a handler for ShareRecordBean cannot deliver a JSONObject.

An obvious further step is to pull the compose call and the subscribe call into the helper as well. I leave them where they are, because the helper would then need to name the type that the apiService methods return, and nothing in this code states it. Returning a BaseObserver is safer: subscribe receives an argument of the same static type as before, so the chains should compile exactly as they do today. Two short lines per request stay repeated, which is a fair price.

I also keep OnBaseCallback as an anonymous class inside the helper rather than writing a named subclass. The present code only ever instantiates it anonymously, which works whether it is an interface or an abstract class, and I do not need to depend on which it is. The handlers are anonymous classes for a similar reason: the file uses that style throughout, and ResultHandler has two methods, so a lambda would not fit anyway.

The delicate point is the JSONException. Today a follow response that cannot be read as a JSON object is caught, its stack trace is printed, and the listener hears nothing. One could argue that the failure ought to be reported with flag 0, but that would be a change the presenter notices, and there is no ApiException at hand to pass along. So the catch moves into the shared callback with the same printStackTrace, and parse declares JSONException so that the follow handler needs no try of its own.

That puts the list request under the same catch, so I check that it gains no new behaviour. Its parse does not declare JSONException, and the present call to GsonUtils compiles without handling one. Whatever unchecked exception a bad list response may cause is probably a Gson one, which is not a JSONException, so it passes through the shared callback just as it passes through the present one. I keep deliver inside the try, because followListener is called inside it now.

Take a follow response of {"status":1}. At present success builds a JSONObject and calls followListener(1, jsonObject, null); afterwards parse returns that object and deliver makes the identical call. With the response oops, the JSONObject constructor throws, the stack trace is printed and followListener is not called, both before and after. For an ApiException on the list request, the present code calls getLendBrowseListListener(0, null, e), and the shared error method reaches the same call through deliver with the same three values.

ShareRecordPresenter constructs the model with itself as the listener and calls getLendBrowseList and follow with a params map. None of those signatures change, nor do the two methods of OnModelListener, so the presenter needs no attention. The new method and the new interface are private, which keeps them out of reach of the rest of the program. No import is needed, since every type involved is already used here. The header comment already describes the flag convention correctly; I only add where it now lives and what happens to an unreadable follow response.

A test should pin the outcomes at the listener rather than the helper. With a recording OnModelListener and a stubbed service, it should check that each request reports 1 with a converted result and a null exception on success, and 0 with a null result and the same ApiException on failure. It should check too that the other listener method stays silent, since a swapped deliver is the likeliest slip here. A last case should feed follow a string that is not JSON and assert that no call arrives.

@@ -4,7 +4,8 @@
  * Each request passes through CommonTransformer and a BaseObserver. A success string is turned
  * into a ShareRecordBean or a JSONObject, and a failure passes the ApiException on. The listener
  * gets an int flag: 1 with a result and a null exception, or 0 with a null result and the
- * exception.
+ * exception. createObserver applies that rule for both requests. A follow response that is not
+ * valid JSON only has its stack trace printed, and the listener is not called.
  */
 package com.fenvovio.mine.e07_share.e07_03_share_record.mvp;
 
@@ -36,17 +37,16 @@
         // The params map is built by the presenter with a single goodsId entry.
         apiService.getLendBrowseList(params)
                 .compose(new CommonTransformer())
-                .subscribe(new BaseObserver(new OnBaseCallback() {
+                .subscribe(createObserver(new ResultHandler<ShareRecordBean>() {
 
                     @Override
-                    public void success(String result) {
-                        ShareRecordBean shareRecordBean = GsonUtils.parserJsonToObject(result, ShareRecordBean.class);
-                        onModelListener.getLendBrowseListListener(1, shareRecordBean, null);
+                    public ShareRecordBean parse(String result) {
+                        return GsonUtils.parserJsonToObject(result, ShareRecordBean.class);
                     }
 
                     @Override
-                    public void error(ApiException e) {
-                        onModelListener.getLendBrowseListListener(0, null, e);
+                    public void deliver(int flag, ShareRecordBean shareRecordBean, ApiException e) {
+                        onModelListener.getLendBrowseListListener(flag, shareRecordBean, e);
                     }
 
                 }));
@@ -60,24 +60,42 @@
         // id, and the response is handed on as a JSONObject without further parsing.
         apiService.setAttetionStatus(params)
                 .compose(new CommonTransformer())
-                .subscribe(new BaseObserver(new OnBaseCallback() {
+                .subscribe(createObserver(new ResultHandler<JSONObject>() {
 
                     @Override
-                    public void success(String result) {
-                        try {
-                            JSONObject jsonObject = new JSONObject(result);
-                            onModelListener.followListener(1, jsonObject, null);
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
+                    public JSONObject parse(String result) throws JSONException {
+                        return new JSONObject(result);
                     }
 
                     @Override
-                    public void error(ApiException e) {
-                        onModelListener.followListener(0, null, e);
+                    public void deliver(int flag, JSONObject jsonObject, ApiException e) {
+                        onModelListener.followListener(flag, jsonObject, e);
                     }
 
                 }));
+    }
+
+    /**
+     * 创建统一回调结果的观察者：成功为1，失败为0
+     */
+    private <T> BaseObserver createObserver(final ResultHandler<T> handler) {
+        return new BaseObserver(new OnBaseCallback() {
+
+            @Override
+            public void success(String result) {
+                try {
+                    handler.deliver(1, handler.parse(result), null);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+
+            @Override
+            public void error(ApiException e) {
+                handler.deliver(0, null, e);
+            }
+
+        });
     }
 
     /**
@@ -91,4 +109,15 @@
 
     }
 
+    /**
+     * 单个请求的结果解析与分发
+     */
+    private interface ResultHandler<T> {
+
+        T parse(String result) throws JSONException;
+
+        void deliver(int flag, T value, ApiException e);
+
+    }
+
 }
